Once a voice preset starts playing there is no way to stop it. The progress dialog hides as soon as playback is set up, and its Cancel button only closes the dialog. After that the recording runs to its end unless the user taps another preset or leaves the screen. The screen already has a "Your's record voice is playing" message with a Stop button, but playing a preset never shows it. While a preset plays, that message should appear and Stop should halt playback. The message should close by itself when the recording finishes, when another preset or the pitch change takes over, and when the screen goes away.

Tapping a row's image or label calls PlayFile. It pauses whatever SoundPool stream is playing and stops whatever AudioTrack is running, shows a non-cancelable progress dialog and starts an AsyncTask. The task's doInBackground calls Playing_File_with_Asynchronization_Task and returns null, and onPostExecute only calls progressDialog.hide(). So the user sees a spinner for the short set-up and then nothing. The bytes keep streaming from the second task that play_in_background queues, and nothing on screen lets the user stop them. show_dialog builds exactly the message this needs: "Your's record voice is playing" with a Stop button that calls at.stop() and dismisses. But onPostExecute never opens it, so a preset plays to its end unless the user taps another preset or leaves the screen.

The fix I want is to open show_dialog from onPostExecute, but only when playback really started. Playing_File_with_Asynchronization_Task can bail out early. On FileNotFoundException it shows a toast, resets program_status to 0 and returns, and no AudioTrack is built. Showing "is playing" after "fILE NOT FOUND" would be wrong. I will make that method return a boolean: false on the missing-file path, true after play_in_background has been handed the bytes. It is public, but changing void to boolean keeps every statement-style call compiling. doInBackground then returns a non-null token only on success, and onPostExecute shows the dialog when the token is non-null. I also check !isFinishing(), because go_back and onBackPressed call finish() while the task may still be running. A dialog shown on a finishing activity would leak its window.

I could infer "playing" from at.getPlayState() instead. But a stream-mode track stays in PLAYSTATE_PLAYING after the last byte has drained, so that state says nothing about whether sound is still coming out. Timing from play_in_background's write is no better, because write returns when the bytes are queued, not when they are heard.

For the dialog to close by itself when the recording ends, I put a notification marker on each new track at the last frame. The track is 16-bit mono, so the frame count is music.length / 2. Take the 279,980-byte example from the method's comment. The marker sits at frame 139,990 and fires after about 10 s at the 13999 Hz "Hot Girl Voice" preset, and after about 7.6 s at 18500 Hz. I set the marker only when at and music are non-null and music holds at least two bytes, so an empty or unread buffer gets no marker. The track is built on a worker thread that has no Looper, so AudioTrack probably posts the callback through the main looper. Even so, the listener does not touch the dialog directly. It calls a small helper that hops to the UI thread through runOnUiThread, the same way ShowToast already does.

Stale callbacks are the edge case to watch. Each tap releases the previous track before building the next one, so a released track should not fire. A track that was only stopped, for instance by ChangePitch or by the Stop button, may still drain and reach its marker later. If that late marker belonged to an old track, it could close the dialog of the new preset. The listener therefore acts only when the track it reports is still the one in at.

Other paths have to close the message too. PlayFile stops the current track before starting a new one, so it dismisses the open message right there, and the new one appears after set-up. ChangePitch stops the AudioTrack and hands playback to SoundPool, so the AudioTrack message must go as well. onDestroy already releases the track, and it now also dismisses the dialog so no window leaks. show_dialog itself first dismisses any alertDialog that is still showing before it builds a new one. Without that, two quick taps could stack two messages and orphan the first reference.

I keep the Stop button as it is, calling at.stop() and dismissing. The dialog stays cancelable, as AlertDialog is by default. The progress dialog's Cancel button still only dismisses the progress dialog. The set-up finishes either way, so after a Cancel the user now gets the playing message with Stop, which is the outcome the task asks for.

Example one: the first tap on "Hot Girl Voice" with the recording present. Today the spinner hides and roughly 10 s of audio plays with no control. With the change, the spinner hides and the playing message appears. It closes on its own at frame 139,990, or at once if Stop is pressed.

Example two: a tap when the recording file is missing. Today the toast appears and the spinner hides. With the change, the method returns false, doInBackground returns null, and onPostExecute hides the spinner without showing anything, so the behaviour is the same.

A test should pin down several things. A successful PlayFile ends with alertDialog showing. A missing file leaves it not showing. ChangePitch("low") and ChangePitch("high") close an open message. Calling show_dialog twice leaves only one message open. The existing calls to onBackPressed, ChangePitch and show_dialog keep their current effects. The only additions are that ChangePitch now also closes an open playing message, which the task asks for, and that show_dialog now first closes a message still open from an earlier play.

@@ -261,6 +261,8 @@
 	 * toast.
 	 */
 	public void ChangePitch(final String type) {
+		// The AudioTrack is stopped here, so its playing message goes with it.
+		dismiss_playing_dialog();
 		if (at != null) {
 			at.stop();
 		}
@@ -333,6 +335,10 @@
 			Log.e("At.Play Exceptin: ", "" + ex.getMessage());
 		}
 
+		// The previous preset has stopped, so its playing message closes; the new one opens
+		// once set-up succeeds.
+		dismiss_playing_dialog();
+
 		// work is done in a separate thread to avoid blocking the UI
 		progressDialog.setTitle("Modifying & playing voice, please wait....");
 		progressDialog.setProgressStyle(R.style.MyAlertDialogStyle);
@@ -348,8 +354,8 @@
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				Playing_File_with_Asynchronization_Task(freq_value);
-				return null;
+				// A non-null token means playback started.
+				return Playing_File_with_Asynchronization_Task(freq_value) ? "playing" : null;
 			}
 
 			@Override
@@ -358,6 +364,10 @@
 				// Runs once the set-up returns; the byte write itself runs in the second task
 				// queued by play_in_background.
 				progressDialog.hide();
+				// Offers the Stop button while the preset plays, unless set-up failed or the
+				// screen is closing.
+				if (token != null && !isFinishing())
+					show_dialog();
 			}
 		};
 		task.execute();
@@ -368,9 +378,10 @@
 	 * music byte by byte, and later calls reuse those bytes. Every call then replaces the
 	 * AudioTrack with one at freq_value and streams the bytes as 16-bit mono PCM. At 2 bytes per
 	 * sample, 279,980 bytes is 139,990 samples, which lasts 10 s at the 13999 Hz preset and about
-	 * 7.6 s at 18500 Hz.
-	 */
-	public void Playing_File_with_Asynchronization_Task(int freq_value) {
+	 * 7.6 s at 18500 Hz. Returns false when the recording is missing and nothing was played, and
+	 * true once the bytes have been handed to play_in_background.
+	 */
+	public boolean Playing_File_with_Asynchronization_Task(int freq_value) {
 
 		if (sp != null)
 			sp.pause(stream_id);
@@ -403,7 +414,7 @@
 				ShowToast("fILE NOT FOUND:" + e1.getMessage());
 				// nothing was read, so the next tap reads the file again
 				program_status = 0;
-				return;
+				return false;
 			}
 			try {
 				// The buffer is sized from the file's length on disk, cast to int.
@@ -438,11 +449,29 @@
 		} catch (IllegalStateException e) {
 		}
 
+		// Closes the playing message once the last frame (2 bytes per mono 16-bit sample) has
+		// been played; a late marker from an older track is ignored.
+		if (at != null && music != null && music.length >= 2) {
+			at.setNotificationMarkerPosition(music.length / 2);
+			at.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+				@Override
+				public void onMarkerReached(AudioTrack track) {
+					if (track == at)
+						dismiss_playing_dialog();
+				}
+
+				@Override
+				public void onPeriodicNotification(AudioTrack track) {
+				}
+			});
+		}
+
 		try {
 			at.play();
 		} catch (IllegalStateException e) {
 		}
 		play_in_background(music);
+		return true;
 	}
 
 	public void ShowToast(final String str) {
@@ -611,9 +640,11 @@
 
 	/**
 	 * Shows a message while a recording plays; its Stop button halts the AudioTrack and closes the
-	 * dialog.
+	 * dialog. A message still open from an earlier play is closed first.
 	 */
 	public void show_dialog() {
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setMessage("Your's record voice is playing");
 		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Stop",
@@ -628,6 +659,18 @@
 	}
 
 	/**
+	 * Closes the playing message if it is open; safe to call from a worker thread.
+	 */
+	public void dismiss_playing_dialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (alertDialog != null && alertDialog.isShowing())
+					alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Stops the AudioTrack and SoundPool stream, ignoring any exception, then opens
 	 * SharedPreferenceClass with Id "savedvoicelist" and closes this screen.
 	 */
@@ -676,6 +719,9 @@
 		// Frees the track's native resources when the screen is destroyed.
 		if (at != null)
 			at.release();
+		// Closes the playing message so its window does not outlive the screen.
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
 	}
 	
 	// Stops playback and closes this screen
